The push test is one long method that covers the push, the notification, its tap and sign-out together. When it fails, the name says nothing about which part broke, and an early failure hides everything after it. It also never checks that a slot with no medicine due reaches nobody, or that the notification text really follows the medicine rather than being fixed. I want each of these behaviours checked on its own, with the shared set-up written once. Helper data left over from an earlier test must not leak into the next one.

Today the class has a single test, dueSlotIsPushedAndItsNotificationOpensToday. In one run it signs a user in, gives that user's helper one medicine and sets slot 0 to "8:00". It then clears and rebuilds the app's push connection through reflection on SDKManager.mConnection, and retries pushDue("8:00") until it returns 1. After that it checks the notification's title and text, sends its contentIntent and reads the two started activities. Finally it clicks the exit button on MeFragmentNew and retries pushes at moving times until one returns 0. Every assertion sits in that one chain, so an early failure hides everything that comes after it.

The method name only describes the first half. If the sign-out check fails, the report names a notification test. If the notification check fails, sign-out is never tested. This is the main weakness. Sign-out is a separate behaviour of the app and deserves its own test, with its own sign-in and its own connection.

There are also gaps in coverage. The text assertion only checks that the text contains "阿司匹林肠溶片", and that is the only medicine name the file ever uses. A notification whose text was fixed would still pass. Nothing checks the other side of pushDue either. The comment in the sign-out loop says that every attempt pushes "a slot the medicine is due in", so that a 0 can only mean there is no connection. That wording suggests pushDue also answers 0 for a slot with nothing due. That is probably how the push server treats slots, and it is worth pinning down while the connection is known to be up.

To split the chain I need the set-up more than once. I will pull out two private static helpers. The first, dueAt, takes the user, a time and a medicine name. It fills the helper's medicine list with a single breakfast medicine that starts today and runs "长期", sets times[0] to the time, and returns the helper so that the sign-out test can keep moving the slot. The second, connect, takes the user and a time. It does the stopconnect, the nulling of mConnection and the init for RuntimeEnvironment.getApplication(), then waits for pushDue(time) == 1 and returns the application. It keeps the explanation of why the earlier test's connection has to go.

I choose helpers over moving this into an @Before method. The user, the medicine name and the pushed time differ per test, and each test has to call signIn itself to get the user to pass along. An @Before method would need instance fields and would hide those inputs.

One thing the split brings up is shared helper data. HelperModule.of(TestServer.server()).of(u) is probably keyed on the user, and the server lives for the whole class, so the medicines list probably outlasts a test. Today that does not matter because only one test adds to it. With four tests, a second test could find the first test's aspirin already in the list, and its notification would then name both medicines. So dueAt clears medicines before it adds. The list is probably a java.util.List, given that add is called on it, so clear is plain standard library. times[0] is set on every call anyway.

The new cases are as follows. The existing test keeps its name and its checks for title, text, tap and the two activities in order. It ends after the activity asserts and is only slimmer at the start. A new notificationNamesTheMedicineDueInTheSlot uses "二甲双胍缓释片". It asserts that the text contains that name and, with assertFalse, that it does not contain "阿司匹林肠溶片". That makes the text follow the helper's data. assertFalse needs a static import, which is the only import change.

A new slotNoMedicineIsDueInReachesNobody first connects at "8:00", which shows the connection is up, and waits for that notification. It then asserts that pushDue("23:59") == 0, calls idle(), and asserts that the notification count is still exactly one. I compare with == inside assertTrue instead of assertEquals(0, ...). The existing code only ever compares the result with ==, so I am not relying on its exact type. "23:59" is chosen because no slot of the helper is probably set to it, while a round midday or evening time might match a default entry in times.

A new signingOutLeavesNoConnectionToPushTo holds the exit click and the retry loop exactly as they are. It gets its own sign-in and connect first, so the loop's 0 once again follows a connection that really existed.

Here is an example with the first test. Today, if the assertion on the notification title failed, the run would stop there and the sign-out block would never execute. Afterwards the same failure fails only dueSlotIsPushedAndItsNotificationOpensToday, and signingOutLeavesNoConnectionToPushTo still reports on its own.

Here is an example with the sign-out loop, which is unchanged. Attempt 1 sets times[0] to 9*60+0 = 540, formatted as "9:00". Attempt 2 gives 541, which becomes "9:01". Each attempt pushes that value and succeeds on the first 0. Because dueAt returns the same helper object the loop writes to, the loop still moves the slot the push server reads.

For the 23:59 case, the present file has no line that exercises it. Under the new test, "23:59" follows from the formula in the loop only for minute 1439, which the loop never reaches in practice. That keeps the two tests' times apart.

Edge cases need some care. Each test relies on connect rebuilding the connection, so test order does not matter. The sign-out test leaves no connection behind, and the next test's connect calls stopconnect and init again anyway. The @After settle and the @AfterClass shutdown stay as they are. Notification state is read from each test's own application, as the existing comment about a per-test application implies, so a count of 1 in one test is not disturbed by another test.

The header comment currently says "The test restarts … It then checks …", which describes a single test. I will reword it to say that each test restarts the connection, and to list what the four tests check, keeping the sentences about the servers and the class teardown. The one-line class javadoc will also mention sign-out and the empty slot. No check is dropped or loosened. The title, text, tap and sign-out assertions all still run, now in separate tests.

@@ -2,10 +2,12 @@
  * Drives a medication reminder from the push server through the app's socket client, the system
  * notification and the activity it opens, then checks that signing out leaves no connection to
  * push to. The class starts the HTTP test server and a push server on a free local port before any
- * test, and points the app at it through the "assured.push" system property. The test restarts the
- * app's push connection for the signed-in user and retries the push until it reaches that
- * connection. It then checks the notification's title and text and the two activities its tap
- * starts, in order. After the class, the connection-check scheduler and the socket are shut down
+ * test, and points the app at it through the "assured.push" system property. Each test restarts
+ * the app's push connection for its signed-in user and retries a push until it reaches that
+ * connection. One test then checks the notification's title and text and the two activities its
+ * tap starts, in order; one that the text names the medicine due in the slot; one that a slot no
+ * medicine is due in reaches nobody; and one that signing out leaves no connection to push to.
+ * After the class, the connection-check scheduler and the socket are shut down
  * before the push server stops.
  */
 package com.melrabex.assuredmedication.push;
@@ -14,6 +16,7 @@
 import static com.melrabex.assuredmedication.TestUi.click;
 import static com.melrabex.assuredmedication.TestUi.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import stubserver.PushServer;
 import stubserver.Store;
 
-/** The medication reminder pushed by the push stand-in, its notification and its tap. */
+/**
+ * The medication reminder pushed by the push stand-in, its notification and its tap, a slot with
+ * nothing due, and what signing out leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -94,32 +100,9 @@
     @Test
     public void dueSlotIsPushedAndItsNotificationOpensToday() throws Exception {
         Store.User u = TestServer.signIn();
-        // The medicine list and the dose times added below belong to this user's helper data,
-        // which the push server reads for each slot.
-        HelperModule.Helper helper = HelperModule.of(TestServer.server()).of(u);
-        HelperModule.Medicine m = new HelperModule.Medicine();
-        m.takeId = "1";
-        m.medicineName = "阿司匹林肠溶片";
-        m.startTime = LocalDate.now().toString();
-        m.endTime = "长期";
-        m.takeMode = "早餐";
-        helper.medicines.add(m);
-        // Slot 0 is set to the same "8:00" that pushDue is asked for below.
-        helper.times[0] = "8:00";
-
-        // as HomeActivity.initPush starts it for the stored user; a connection that an earlier
-        // test's home screen started belongs to that test's application, so it goes first
-        Application app = RuntimeEnvironment.getApplication();
-        // mConnection is private, so reflection is the only way to clear it. Nulling it after
-        // stopconnect lets init build a new connection for this test's application.
-        Field connection = SDKManager.class.getDeclaredField("mConnection");
-        connection.setAccessible(true);
-        SDKManager.getInstance().stopconnect();
-        connection.set(SDKManager.getInstance(), null);
-        SDKManager.getInstance().init(app, String.valueOf(u.userId), false);
-        // The push is retried until pushDue returns 1. This covers the time the new connection
-        // takes to come up.
-        TestServer.waitFor(() -> sPush.pushDue("8:00") == 1);
+        // Slot 0 is set to the same "8:00" that connect pushes.
+        dueAt(u, "8:00", "阿司匹林肠溶片");
+        Application app = connect(u, "8:00");
 
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
         // The notification is posted asynchronously after the push, so the test waits for exactly
@@ -138,6 +121,43 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HelperTodayMedicineActivity.class.getName(), today.getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationNamesTheMedicineDueInTheSlot() throws Exception {
+        Store.User u = TestServer.signIn();
+        dueAt(u, "8:00", "二甲双胍缓释片");
+        Application app = connect(u, "8:00");
+
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        TestServer.waitFor(() -> nm.size() == 1);
+        String text = nm.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.contains("二甲双胍缓释片"));
+        // dueAt cleared the helper's list, so the medicine of the other tests is not named
+        assertFalse(text.contains("阿司匹林肠溶片"));
+    }
+
+    @Test
+    public void slotNoMedicineIsDueInReachesNobody() throws Exception {
+        Store.User u = TestServer.signIn();
+        dueAt(u, "8:00", "阿司匹林肠溶片");
+        Application app = connect(u, "8:00");
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        TestServer.waitFor(() -> nm.size() == 1);
+
+        // The push above shows the connection is up, so a 0 here comes from the slot: no slot of
+        // the helper is set to 23:59, so no medicine is due then.
+        assertTrue(sPush.pushDue("23:59") == 0);
+        idle();
+        assertEquals(1, nm.size());
+    }
+
+    @Test
+    public void signingOutLeavesNoConnectionToPushTo() throws Exception {
+        Store.User u = TestServer.signIn();
+        HelperModule.Helper helper = dueAt(u, "8:00", "阿司匹林肠溶片");
+        connect(u, "8:00");
 
         // after 退出登录 on the Me tab the connection is gone: a slot due later reaches nobody
         click(openHome(MeFragmentNew.class).findViewById(R.id.sb_setting_exit));
@@ -152,4 +172,43 @@
             return sPush.pushDue(helper.times[0]) == 0;
         });
     }
+
+    /**
+     * Gives the user's helper a single medicine, taken at breakfast from today on, and sets slot 0
+     * to the given time. The helper data belongs to the user and the push server reads it for each
+     * slot; it may outlast a test, so the medicine list is cleared first.
+     */
+    private static HelperModule.Helper dueAt(Store.User u, String time, String name) {
+        HelperModule.Helper helper = HelperModule.of(TestServer.server()).of(u);
+        helper.medicines.clear();
+        HelperModule.Medicine m = new HelperModule.Medicine();
+        m.takeId = "1";
+        m.medicineName = name;
+        m.startTime = LocalDate.now().toString();
+        m.endTime = "长期";
+        m.takeMode = "早餐";
+        helper.medicines.add(m);
+        helper.times[0] = time;
+        return helper;
+    }
+
+    /**
+     * Starts the app's push connection for the user, as HomeActivity.initPush starts it for the
+     * stored user, and returns the application it belongs to. A connection that an earlier test's
+     * home screen started belongs to that test's application, so it goes first.
+     */
+    private static Application connect(Store.User u, String time) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // mConnection is private, so reflection is the only way to clear it. Nulling it after
+        // stopconnect lets init build a new connection for this test's application.
+        Field connection = SDKManager.class.getDeclaredField("mConnection");
+        connection.setAccessible(true);
+        SDKManager.getInstance().stopconnect();
+        connection.set(SDKManager.getInstance(), null);
+        SDKManager.getInstance().init(app, String.valueOf(u.userId), false);
+        // The push is retried until pushDue returns 1. This covers the time the new connection
+        // takes to come up.
+        TestServer.waitFor(() -> sPush.pushDue(time) == 1);
+        return app;
+    }
 }
